After a device's Android version is updated from below API 23 to API 23 or later, the stored secret becomes unreadable, and it can never be replaced. The key created before the update is an RSA pair, but reading and writing now pick the AES path from the running SDK version. Reading returns null even though hasSecret reports true, and writing quietly fails. The store should keep working across such an update: the old value should still come back, and the store should move to the AES key that newer versions use. Nothing stored today should need resetting.

The store decides everything from `Build.VERSION.SDK_INT`. createKeyIfMissing makes an AES-GCM key on API 23 and later and an RSA pair below that. readSecret and writeSecret then pick their cipher by the same SDK check. This only holds together if the SDK level never changes between the write and the read, and on a phone it can change. A device that first wrote its secret on API 22 holds an RSA entry under `KEY_ALIAS` in the Android Key Store. That entry most likely survives an OS update to API 23 or later.

Follow that device after the update. hasSecret checks only that an entry exists under the alias and that the ciphertext preference is set, so it returns true. readSecret takes the M branch and calls `keyStore.getKey(KEY_ALIAS, null)`, which for an RSA alias gives a private key. The `(SecretKey)` cast then throws, and the catch returns null. Callers that check hasSecret and then put readSecret into a request therefore send null.

Writing does not recover from this either. createKeyIfMissing returns as soon as any entry exists under the alias; its own comment says so, "whether AES or RSA". The same cast then fails in writeSecret and nothing is saved. The store is stuck permanently: it reports a secret, cannot produce it, and cannot take a new one.

The fix has two parts. First, decryption should follow the type of entry actually stored, not the running SDK. The stored entry is the one thing that truly says how the ciphertext was made. A `KeyStore.SecretKeyEntry` means AES-GCM with the saved IV, and a `KeyStore.PrivateKeyEntry` means RSA with the private key. Second, once an RSA value has been read on API 23 or later, it should be moved to an AES key. That way the device ends up in the same state as one that started on a newer version, and the RSA path is only walked once.

The code suggests an alternative: keep using the RSA pair forever on upgraded devices, and have writeSecret branch on entry type as well. That would work, but it leaves two kinds of upgraded device behaving differently for good. It also means the existing design choice of AES-GCM on 23+ is silently ignored. I prefer migrating. It needs no new stored format: the same ciphertext preference and the same IV preference keep their meaning. It is also safe to do at read time, because at that moment I hold the plaintext.

For the migration itself, createKeyIfMissing stops treating any entry as good enough. It looks at the existing entry. If the running SDK wants RSA, or the entry is already a `SecretKeyEntry`, it returns as before. Otherwise it is an RSA pair on API 23+, so it calls `keyStore.deleteEntry(KEY_ALIAS)` and falls through to the AES generation that already exists. The delete is harmless when writeSecret is called directly with a new value, since that value replaces the old ciphertext anyway.

When readSecret has decrypted with RSA on API 23+, it calls writeSecret with the plaintext it just recovered. writeSecret catches and logs its own exceptions, so readSecret still returns the value even if the migration fails.

The branch choice in writeSecret also switches from the SDK check to the entry type, via `getEntry` after createKeyIfMissing. After the new createKeyIfMissing the two agree, so this changes nothing on devices that never crossed the boundary. It also makes writeSecret and readSecret use the same rule.

To keep the two methods from carrying near-identical cipher setup in two shapes, I pull the four operations into small static helpers. These are AES encrypt and decrypt with a 128-bit tag and the given IV, and RSA encrypt and decrypt. I also add a private constant for the RSA transformation string next to `GCM_MODE`. The transformations, tag length, 12-byte IV, `SecureRandom` draw and UTF-8 decoding are all exactly what the present lines use. The bytes written and read are unchanged, so existing ciphertext on un-upgraded devices decrypts exactly as today. One small reordering: the IV preference is now put after encryption rather than before. Both puts are applied together by the single `editor.apply()`, so nothing observable changes.

Edge cases come next. If the alias has no entry at all, the old code failed by passing a null key to `cipher.init` on M+, or with a null pointer on older SDKs. Either way it logged and returned null. With the entry-type dispatch, a missing entry falls into a third branch. I make that branch throw a `KeyStoreException` so the catch still logs and returns null. The caller sees the same result; only the logged exception type differs.

A missing ciphertext still fails at the first `Base64.decode`, before the entry is even read. A missing IV with an AES entry still fails decoding and returns null.

The riskier case is the migration itself. If `deleteEntry` succeeds but AES generation then throws, the alias is empty and the old RSA ciphertext is orphaned. In that state hasSecret returns false, because the key entry is gone. The request code probably re-provisions the secret whenever hasSecret is false, so the store recovers on the next write. The value read during that call is still returned to its caller. A downgrade, with an AES entry on a pre-23 SDK, cannot happen in practice. The guard simply keeps whatever is there.

Comments need mending where they become false. The file header and class Javadoc now say that decryption follows the stored entry type and that RSA values are moved to AES on newer SDKs. The comment in createKeyIfMissing about any entry ending the method is replaced. The readSecret comment about the branch matching "the key type that createKeyIfMissing made on the same device" is replaced with the real reason. The GCM comment about the IV moves into the decrypt helper and now says that readSecret returns null. The javadocs of readSecret and writeSecret gain a sentence each about the upgrade behaviour, which is the one thing a caller would notice. Public names and signatures stay as they are, so callers constructing the store and calling hasSecret and readSecret compile and behave unchanged on devices that never crossed API 23.

Concretely, take a device whose value was written on API 22 with an RSA pair and which now runs API 26. Today hasSecret returns true, readSecret returns null after a ClassCastException, and writeSecret("abc") logs the same exception and leaves the old ciphertext in place. With the new lines, hasSecret still returns true. The first readSecret returns the original value, deletes the RSA pair, creates an AES key, and saves a new ciphertext plus a 12-byte IV. The second readSecret takes the `SecretKeyEntry` branch and returns the same value. On a device that has always been on API 26, writeSecret("abc") followed by readSecret() returns "abc" today and still does.

A test should pin down the round trip on the AES path, and hasSecret being true afterwards. Where the test environment offers a usable Android Key Store, which still has to be checked, it should also cover migration. That test seeds an RSA entry plus ciphertext, reads on an M+ SDK, and asserts that the value comes back and that the alias now holds a `SecretKeyEntry`.

@@ -1,11 +1,14 @@
 /*
  * Keeps one secret string encrypted by a key held in the Android Key Store, with the Base64
- * ciphertext saved in SharedPreferences. writeSecret first makes sure the key exists through
- * createKeyIfMissing, then encrypts and saves; readSecret reverses those steps, and hasSecret
- * checks both the key entry and the saved ciphertext. Every method depends on keyStore having been
- * loaded by the constructor. On API 23 and later an AES-GCM key is used, with a random IV saved
- * next to the ciphertext; below that an RSA pair is used, encrypting with the public key and
- * decrypting with the private key.
+ * ciphertext saved in SharedPreferences. writeSecret first makes sure a key of the type wanted on
+ * the running SDK exists through createKeyIfMissing, then encrypts and saves; readSecret reverses
+ * those steps, and hasSecret checks both the key entry and the saved ciphertext. Every method
+ * depends on keyStore having been loaded by the constructor. On API 23 and later an AES-GCM key is
+ * used, with a random IV saved next to the ciphertext; below that an RSA pair is used, encrypting
+ * with the public key and decrypting with the private key. Decryption follows the type of the
+ * entry actually stored rather than the running SDK, so a value written under an RSA pair before
+ * the device was updated to API 23 or later can still be read, and is then written again under a
+ * new AES key.
  */
 package app.prefs;
 
@@ -23,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Calendar;
 
@@ -36,12 +42,15 @@
  * Keeps a secret string encrypted with a key held in the Android Key Store.
  * The ciphertext (and, on API 23 and later, the GCM IV) is kept in
  * SharedPreferences. Below API 23 an RSA key pair is used instead of an AES key.
+ * A value kept under an RSA pair from before an update to API 23 or later is
+ * still readable, and is moved to an AES key when it is read.
  */
 public final class SecretStore {
 
     private static final String KEY_ALIAS = "CYIoFo9SJb";
     private static final int YEARS_VALIDITY = 30;
     public static final String GCM_MODE = "AES/GCM/NoPadding";
+    private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -84,7 +93,9 @@
     }
 
     /**
-     * @return the decrypted value, or {@code null} on any failure.
+     * @return the decrypted value, or {@code null} on any failure. A value kept under an RSA
+     * pair from before an update to API 23 or later is returned as well, and is written again
+     * under a new AES key on the way.
      */
     public String readSecret() {
         try {
@@ -92,23 +103,24 @@
             // When nothing has been written, stored is null, decoding throws, and the catch
             // returns null.
             byte[] ciphertext = Base64.decode(stored, Base64.DEFAULT);
+            // The branch is picked by the type of the stored entry rather than by the running SDK,
+            // since a device updated to API 23 or later still holds the RSA pair made before.
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
             String secret;
-            // The branch is picked by the running SDK, so it matches the key type that
-            // createKeyIfMissing made on the same device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-                Cipher cipher = Cipher.getInstance(GCM_MODE);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
                 byte[] iv = Base64.decode(prefs.getString("9QrLl7P3Bf", null), Base64.DEFAULT);
-                // The tag length is 128 bits, and the IV must be the one saved by writeSecret, or
-                // doFinal fails and null is returned.
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                secret = new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+                secret = decryptWithAes(key, iv, ciphertext);
+            } else if (entry instanceof KeyStore.PrivateKeyEntry) {
+                PrivateKey key = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+                secret = decryptWithRsa(key, ciphertext);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The SDK now supports an AES key, so the value is moved to one. writeSecret
+                    // logs its own failures, and the value read here is returned either way.
+                    writeSecret(secret);
+                }
             } else {
-                KeyStore.PrivateKeyEntry entry =
-                        (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
-                secret = new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+                throw new KeyStoreException("No key entry under the alias");
             }
             return secret;
         } catch (Exception ex) {
@@ -119,22 +131,22 @@
 
     /**
      * Encrypt the value with the Key Store key, creating the key first if it
-     * is missing, and persist the ciphertext.
+     * is missing, and persist the ciphertext. On API 23 and later an RSA pair
+     * left from before an update is replaced by a new AES key first.
      *
      * @param secret plaintext to store.
      */
     public void writeSecret(String secret) {
         try {
-            // Creating the key first means the getKey and getEntry calls below find an entry under
-            // the alias.
+            // Creating the key first means the getEntry call below finds an entry of the type
+            // wanted on the running SDK under the alias.
             createKeyIfMissing();
 
-            int sdk = Build.VERSION.SDK_INT;
-            Cipher cipher;
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            byte[] plaintext = secret.getBytes();
             byte[] encrypted;
-            if (sdk >= Build.VERSION_CODES.M) {
-                SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-                cipher = Cipher.getInstance(GCM_MODE);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
 
                 // A fresh 12-byte IV is drawn on each write and saved under its own preference
                 // key, since readSecret needs it to decrypt.
@@ -142,17 +154,14 @@
                 SecureRandom sr = new SecureRandom();
                 sr.nextBytes(iv);
 
-                cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+                encrypted = encryptWithAes(key, iv, plaintext);
                 editor.putString("9QrLl7P3Bf", Base64.encodeToString(iv, Base64.DEFAULT));
             } else {
-                KeyStore.PrivateKeyEntry entry =
-                        (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-                cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                KeyStore.PrivateKeyEntry pair = (KeyStore.PrivateKeyEntry) entry;
                 // The public key comes from the entry's certificate; only the matching private
                 // key, used in readSecret, can decrypt.
-                cipher.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
+                encrypted = encryptWithRsa(pair.getCertificate().getPublicKey(), plaintext);
             }
-            encrypted = cipher.doFinal(secret.getBytes());
 
             editor.putString("Xgrc1zwOsH",
                     Base64.encodeToString(encrypted, Base64.DEFAULT));
@@ -165,12 +174,18 @@
     }
 
     private void createKeyIfMissing() throws Exception {
-        // Any existing entry under the alias, whether AES or RSA, ends the method without creating
-        // a new key.
-        if (keyStore.getEntry(KEY_ALIAS, null) != null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean wantAes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        KeyStore.Entry existing = keyStore.getEntry(KEY_ALIAS, null);
+        if (existing != null) {
+            // An entry of the type wanted on the running SDK is kept. An RSA pair made before an
+            // update to API 23 or later is deleted so that an AES key can take the alias; the
+            // write that follows replaces the ciphertext it protected.
+            if (!wantAes || existing instanceof KeyStore.SecretKeyEntry) {
+                return;
+            }
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        if (wantAes) {
             KeyGenerator kg = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             kg.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -203,4 +218,32 @@
             gen.generateKeyPair();
         }
     }
+
+    private static byte[] encryptWithAes(SecretKey key, byte[] iv, byte[] plaintext)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(GCM_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        return cipher.doFinal(plaintext);
+    }
+
+    private static String decryptWithAes(SecretKey key, byte[] iv, byte[] ciphertext)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(GCM_MODE);
+        // The tag length is 128 bits, and the IV must be the one saved by writeSecret, or
+        // doFinal throws and readSecret returns null.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encryptWithRsa(PublicKey key, byte[] plaintext) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(plaintext);
+    }
+
+    private static String decryptWithRsa(PrivateKey key, byte[] ciphertext) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_MODE);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+    }
 }
